Trace keys are made by running the values of the configured key paths together with nothing between them. Two different requests can therefore end up with the same key, and their traces get mixed. Operators should be able to set a separator through the property trans.tracer.separator, so that different lists of values always give different keys, even when a value contains the separator itself. If the property is missing, empty or contains a backslash, keys must stay exactly as they are today. The per-thread map of path values must keep the plain values in every case.

The key for a trace comes from one loop over the configured paths. Each path yields a value, and the loop appends that value to a StringBuffer with nothing before or after it. The boundary between one value and the next is lost as soon as the second append happens, and the comment above the loop says as much.

That loss matters because the key is the identity of a trace here. The class comment says payloads, contexts and appenders are each held under such a key, and that remove() builds the same key again to drop them. If two live requests reach the same key, the later one probably takes the place of the earlier one, and finishing either of them drops what the other still needs.

A collision needs nothing exotic. Take the paths from the comment, context?uuid and acct. One request gives "U1" and "7", another gives "U" and "17". Under the present lines both produce "U17". With the separator set to "|", the first gives "U1|7" and the second gives "U|17", so they no longer meet. Any pair of variable-length values can hit this, and identifiers and account numbers usually vary in length.

I do not want to switch a separator on for everyone. SimpleProxyEngine calls save on the shared instance, and other code may well use keys to look up appenders or to name something. A different key text could surprise it. So the separator is opt-in through a property next to trans.tracer.keywords, read in the same constructor by the same getProperty call. When it is absent, the loop still runs the plain append, and the key is the same text as now.

A bare separator only moves the problem. With "|" set and no further care, the values "a|b" and "c" would give "a|b|c", and so would "a" and "b|c". The data comes from messages, so I cannot promise that some character never turns up. I therefore escape the values: a backslash goes before every backslash and before every character that occurs in the separator. The two cases then become "a\|b|c" and "a|b\|c", which differ.

Escaping character by character, not by whole occurrences of the separator, is deliberate. With a two-character separator such as "||", the values "a|" and "b" contain no full separator, yet joining them gives "a|||b", the same as "a" and "|b". Escaping each single "|" gives "a\|||b" and "a||\|b". An unescaped separator character can then only come from a real separator, so the boundaries can always be recovered from the key.

The one separator this cannot support is one that holds a backslash, because a reader of the key could not tell an escape from a boundary. I treat such a setting as if it were not there, and the comment on the field says so. Throwing from the constructor would be louder, but it would make the whole pool unusable over a tracing option. Falling back leaves the operator with today's keys. An empty setting also counts as unset, since it separates nothing.

Another way would be to prefix each value with its length. That is also unambiguous and needs no escapes, but it makes keys harder to read in a trace, and nobody could choose the form. A fixed separator without a property would be shorter still, yet it would change every existing key at once. The configurable text fits how the key paths are already set up.

The position of the separator needs care with empty values. Testing whether the buffer already holds text would skip the separator after an empty first value, so "" followed by "a" would give "a", which is also what a lone "a" gives. I track whether a value has been added with a boolean, so that pair gives "|a". Blank paths are skipped by the continue before that point, so they add neither a value nor a separator.

The per-thread map is written right after the append, with the variable that holds the value as read. I leave that line alone and build the escaped text directly into the buffer, so the map never sees escapes or separators. Its comment gains a sentence saying this, because someone who joins the map's values by hand would not get the same key once a separator is set. Whether any caller does that still has to be checked before the property is turned on somewhere.

One overlap stays. A null value is replaced by "DEFAULT" before the append, so a missing value and a value that really reads "DEFAULT" still look alike. That is a question of what stands for a missing value, not of where values end, and changing it would alter keys for installations that set nothing. The separator is final and read once when the pool is constructed, so saving and removing a trace always use the same form of key.

Tests should pin down both modes. With no property, "U1" and "7" must still give "U17", and a backslash in a value must pass through untouched. With "|" they must give "U1|7", and the pairs "a|b", "c" and "a", "b|c" must give different keys. I would add the two-character separator case, an empty first value, a separator that holds a backslash falling back to plain joining, and a check that the thread's map holds "a|b" without the escape. As the pool is a singleton that reads its setting at construction, each mode probably needs a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds payloads, contexts and log4j appenders for tracing, each under a key built by joining the
- * values that configured key paths pick from the context or the data. save() stores data and
+ * values that configured key paths pick from the context or the data. A configured separator can
+ * keep the joined values apart. save() stores data and
  * context under the generated key. remove() builds the same key again to drop them and clears the
  * thread's map of path values. The appender table maps a key to an appender that is created here
  * or supplied by the caller.
@@ -35,11 +36,24 @@
 	private String[] keys;
 
 	/**
+	 * Marks the next character of a key as part of a value; used only when a separator is set.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Text put between the values of a key, read from trans.tracer.separator. It is null, and the
+	 * values are joined directly, when the property is missing, empty or contains a backslash.
+	 */
+	private final String separator;
+
+	/**
 	 * Per-thread map from each key path to the value it gave in this thread's last key generation.
+	 * The values are kept as read, without the separator and escapes that a key may contain.
 	 */
 	private ThreadLocal keyData = new ThreadLocal();
 
 	private TracerResourcePool() {
+		separator = checkSeparator(ESBConfig.getConfig().getProperty("trans.tracer.separator"));
 		String keywords = ESBConfig.getConfig().getProperty("trans.tracer.keywords");
 		if (keywords != null) {
 			keys = keywords.split(";");
@@ -103,8 +117,9 @@
 			keyData.set(new HashMap());
 		}
 		StringBuffer sb = new StringBuffer();
-		// Values are joined with no separator, e.g. paths ["context?uuid","acct"] giving "U1" and
-		// "7" make the key "U17".
+		boolean first = true;
+		// Without a separator the values are joined directly, e.g. paths ["context?uuid","acct"]
+		// giving "U1" and "7" make the key "U17". With the separator "|" they make "U1|7".
 		for (String xpath : keys) {
 			if (xpath == null || xpath.equals(""))
 				continue;
@@ -121,12 +136,50 @@
 			if (value == null) {
 				value = "DEFAULT";
 			}
-			sb.append(value);
+			if (separator == null) {
+				sb.append(value);
+			} else {
+				// A flag and not the buffer length, so that an empty first value keeps its place.
+				if (!first) {
+					sb.append(separator);
+				}
+				appendEscaped(sb, value);
+			}
+			first = false;
 			((Map) keyData.get()).put(xpath, value);
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Returns the configured text if it can separate values, otherwise null.
+	 */
+	private static String checkSeparator(String configured) {
+		if (configured == null || configured.length() == 0) {
+			return null;
+		}
+		// A backslash in the separator could not be told apart from an escape in a value.
+		if (configured.indexOf(ESCAPE) >= 0) {
+			return null;
+		}
+		return configured;
+	}
+
+	/**
+	 * Appends the value with an escape before each backslash and each character that occurs in the
+	 * separator, so that different lists of values never make the same key.
+	 */
+	private void appendEscaped(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Single characters are escaped, since a value may end with a part of the separator.
+			if (c == ESCAPE || separator.indexOf(c) >= 0) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
 	}
 
 	public void remove(IBaseContext context, IServiceDataObject data) {
